On the verification code screen, the resend wait is tied to the screen instance, not to the code that was sent. If the system recreates the screen, for example while the user is reading the SMS in another app, a fresh 60-second wait begins although no new code went out. If the wait runs out while the screen is paused, coming back does not bring the resend option back either. The wait should follow the last code sent: a recreated screen continues with the time left, and resend is available once that time has passed. First entry still waits 60 seconds.

The countdown already has a sound reference point. countDownEndTime is an absolute epoch-millisecond deadline, and both onResume and onResumeSafely work out the remaining time by subtracting the current clock from it. That handles a short trip to the background well, because time away counts. The weakness is that the deadline lives only in a field that starts at 0, so it lasts exactly as long as the activity instance does.

When Android destroys the screen and builds it again, the new instance knows nothing of the old deadline, and initView calls startCountDown(60_000) unconditionally. The reason given there is that the page is opened only after a code was sent. That holds for a first entry but not for a recreation, where nothing new has been sent. The case matters here more than on most screens, because the user is expected to leave for the messaging app, and a process in the background can be reclaimed.

Take a code sent at time 0, so the deadline is 60,000 ms. The user leaves, the system drops the activity, and it comes back at 35,000. Today initView sets the deadline to 95,000 and the user waits a full minute again. With the deadline carried over, the remaining time is 60,000 minus 35,000, so the timer runs for 25,000 ms and ends where it was always going to end.

The second gap sits in the resume handlers. Suppose the screen is paused at 20,000 and resumed at 70,000. The remaining time is -10,000, the check for a positive value fails, and nothing else happens. The timer was cancelled on pause, as the header comment says, so its onFinish never runs, and onFinish is what sets the text to 重新获取, enables it and darkens it. The resend text is then left as it was at the pause, which is probably disabled. Carrying the deadline across recreation makes this unavoidable to solve, since a restored deadline will often be in the past already.

So I want one method that brings the resend text in line with the deadline, whatever the deadline is. resumeCountDown starts a timer when time is left and otherwise shows the ready state through showResendReady. The ready state is the same three calls that onFinish makes now, moved to the activity so that the timer and the resume path share them. For the -10,000 example the text becomes tappable as soon as the screen resumes.

To carry the value over, the saved instance state is the natural place. It belongs to this one screen, it outlives the process, and it goes away when the user really finishes the page. Keeping the deadline in the view model would probably cover a configuration change but not the loss of the process, which is the likelier event here. Writing it to permanent storage would outlive the login attempt and would need keying by phone number, which is far more than this calls for.

I read the value in onCreate before calling super, not in onRestoreInstanceState. The base class probably calls initView from its own onCreate, so restoring later would let initView start a wrong 60-second countdown first and then correct it. With the field filled beforehand, initView only has to ask whether countDownEndTime is above 0: if so it resumes, otherwise it starts the usual 60,000 ms. The base class has to leave onCreate open for this, which is the normal situation but worth confirming at compile time.

Zero keeps its meaning as "no countdown yet". A missing key in the bundle makes getLong return 0, so state saved without a deadline falls through to the first-entry path. In resumeCountDown the ready state is shown only when the deadline is above 0, so a resume that somehow comes before any countdown leaves the text untouched, as it does at present.

There is a related wrinkle in startCountDown. It overwrites countDownTimer without stopping the previous timer, and onResume and onResumeSafely may both call it for a single return to the screen. The first timer is then orphaned, and nothing that goes through the field can cancel it. Recreation adds one more call from initView, so I cancel the old timer before creating the next. Only one timer then serves the deadline, and repeated calls are harmless, because each works from the remaining time and sets practically the same deadline again.

Normal entry does not change. LoginActivity and TagObserver both build a plain intent for this activity, so a launch from either arrives without saved state, countDownEndTime is 0, and the 60-second wait begins as before. startCountDown keeps its signature, and the new helper methods are private.

I keep the wall clock as the time base. If the user moves the device clock during the wait, the remaining time shifts with it, but that is already true of the deadline today and is a separate question. The value stored is the deadline and not the remaining milliseconds, because a remaining time would stand still while the process is gone, and the point is that this time counts.

A test should pin down four cases. A launch without saved state sets a deadline about 60,000 ms ahead. Recreating the activity partway keeps the original deadline, within a few milliseconds, and does not move it a minute on. Recreating with a deadline in the past gives an enabled text reading 重新获取. Pausing with time left and resuming after the deadline gives that same enabled text without a recreation. The last two are the ones most easily lost, because they depend on the branch in which no timer is started at all.

@@ -2,8 +2,10 @@
  * Second login step. It reads the phone from the "phone" extra, takes the SMS code and logs in
  * through LoginViewModel, and runs a 60-second resend countdown. The countdown's reference point
  * is countDownEndTime, an absolute wall-clock deadline: the timer is cancelled on pause and
- * rebuilt from the remaining time on resume, so time spent in the background still counts down. On
- * success it updates LoginState and posts login events, then runs and clears the one-shot
+ * rebuilt from the remaining time on resume, so time spent in the background still counts down. The
+ * deadline also goes into the saved instance state, so a recreated screen picks up the same
+ * countdown instead of starting over.
+ * On success it updates LoginState and posts login events, then runs and clears the one-shot
  * onLoginSuccess callback. After 200 ms it finishes, releases LoginOneKeyActivity's waiters and
  * posts FinishEvent so LoginActivity closes too.
  */
@@ -17,6 +19,7 @@
 import com.lib.common.ext.showLongToast
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -52,8 +55,8 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * An epoch-millisecond deadline; while it is 0 the remaining time is negative, so nothing
-     * restarts on resume.
+     * An epoch-millisecond deadline; it stays 0 until the first countdown starts, and while it is
+     * 0 a resume leaves the resend text alone. A recreated screen gets the saved value back.
      */
     var countDownEndTime: Long = 0
 
@@ -104,14 +107,33 @@
             }
 
             /**
-             * Re-enables the resend text and restores its dark colour so it can be tapped again.
+             * The deadline is reached, so the resend text can be tapped again.
              */
             override fun onFinish() {
-                activity.binding.countdownText.setText("重新获取");
-                activity.binding.countdownText.setEnabled(true)
-                activity.binding.countdownText.setTextColor(Color.parseColor("#111214"));
-            }
-        }
+                activity.showResendReady()
+            }
+        }
+
+        /**
+         * Key of the countdown deadline in the saved instance state.
+         */
+        private const val STATE_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
+    /**
+     * The saved deadline is put back before super runs, so that initView can tell a recreated
+     * screen from a first entry by countDownEndTime being set already.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     override fun initView() {
@@ -130,8 +152,12 @@
             finish()
         }
         // The first countdown starts on entry because LoginActivity opens this page only after a
-        // code was sent.
-        startCountDown(60_000)
+        // code was sent. A recreated screen has sent no new code, so it keeps the saved deadline.
+        if (countDownEndTime > 0) {
+            resumeCountDown()
+        } else {
+            startCountDown(60_000)
+        }
 
         // The login button is tv_login (the binding's sendCodeText); loginText (tv_phone) shows where the code went.
         binding.sendCodeText.setDebouncedClickListener {
@@ -195,18 +221,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Restart the resend countdown if time is left
-        val leftTime = (this.countDownEndTime - System.currentTimeMillis()).toLong()
+        resumeCountDown()
+    }
+
+    /**
+     * Brings the resend text in line with the deadline: the countdown goes on if time is left, and
+     * the text becomes tappable if the deadline passed while no timer was running.
+     */
+    private fun resumeCountDown() {
+        val leftTime = countDownEndTime - System.currentTimeMillis()
         if (leftTime > 0) {
             startCountDown(leftTime)
-        }
+        } else if (countDownEndTime > 0) {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Re-enables the resend text and restores its dark colour so it can be tapped again.
+     */
+    private fun showResendReady() {
+        binding.countdownText.setText("重新获取");
+        binding.countdownText.setEnabled(true)
+        binding.countdownText.setTextColor(Color.parseColor("#111214"));
     }
 
     /**
      * leftTime is in milliseconds; the deadline is set first because each tick reads it, and
-     * start() returns the timer so it can be stored.
+     * start() returns the timer so it can be stored. Any earlier timer is cancelled, so only one
+     * runs at a time.
      */
     fun startCountDown(leftTime: Long) {
+        countDownTimer?.cancel()
         countDownEndTime = System.currentTimeMillis().toLong() + leftTime
         countDownTimer = ResendCountDownTimer(
             leftTime,
@@ -216,10 +262,7 @@
 
     override fun onResumeSafely() {
         super.onResumeSafely()
-        val leftTime = (this.countDownEndTime - System.currentTimeMillis()).toLong()
-        if (leftTime > 0) {
-            startCountDown(leftTime)
-        }
+        resumeCountDown()
 
         // The view event carries LoginState.loginType as its source page.
         if (!viewReported) {
